The ad detail screen builds its label/value rows by appending to the info layout and never takes anything out. If a second successful reply reaches the screen, the rows from the first reply stay and the new rows are added below them. The user then sees the details twice, or a mix of old and new values.

Each successful reply should replace the rows built from the previous one. Any children that the layout file itself declares in the info area must stay where they are. A failed reply should still only show its message and leave the current rows alone.

Today resolveResult checks for the "00000" code, casts the reply to AdDetailResult and hands adDetailList to createDetailLayout. That method creates a horizontal LinearLayout for each entry, holding a key TextView (display name plus a fullwidth colon) and a value TextView. It then calls newsDetailInfoLayout.addView(item, lp). The comment above that call already says it outright: rows are appended after whatever the layout already holds, and nothing is removed first. The screen therefore depends on resolveResult running exactly once.

Nothing in the activity enforces that. resolveResult is an override of the base class hook, and onCreate only starts a request with launchAsyncTask. The base class probably routes every reply of this activity through the hook. A retry, a repeated request, or any second delivery would call createDetailLayout again on a layout that already contains the old rows. The result is a doubled list: the old rows first, then the new rows, in one column with the same styling, so the user cannot tell which set is current.

The obvious shortcut is newsDetailInfoLayout.removeAllViews() at the top of createDetailLayout. That is unsafe here. The existing comment speaks of "any children the layout already has", which leaves open that the layout file declares static children in that LinearLayout, such as a heading or divider. I have not checked the layout resource. Clearing everything would probably wipe those out on the very first reply. I would rather not take on a guess about the XML.

Counting children and removing from a fixed index is also fragile, because it depends on the static children being first and on nobody else adding views. So I keep a list, mDetailRows, of the row views this class itself created. Each run of createDetailLayout first removes exactly those views from newsDetailInfoLayout and clears the list. It then records every new row as it adds it. Only rows the class owns are ever removed, and their position relative to the static children is unchanged: they are still appended at the end.

This needs an ArrayList import next to the existing List import, the new field, the removal loop at the start of createDetailLayout, and the add to the list right after addView. The comment at addView becomes false and must say that only recorded rows are taken out on the next reply. The header comment says resolveResult "adds" one row per entry, so it should state that the rows of an earlier successful reply are replaced. The shared LayoutParams object stays as it is. Removing a view does not disturb the params of the others, and the next rows get the same 5d top margin and full width as before.

Edge cases follow from where the cleanup sits. The cleanup lives inside createDetailLayout, which is only reached on the success branch. A failed reply still only shows the toast and keeps the current rows. That matches the wish that a failure leaves the screen alone. A successful reply with an empty adDetailList now clears the old rows and shows none, which is what "replace" means. A null adDetailList still throws inside the for loop just as today, only after the old rows are gone. I leave that behaviour as it is, since it is not what this task is about. The image part of resolveResult is untouched: the overlay and the fetcher work the same.

For a concrete case, take a first reply with three entries, say "面积", "价格" and "地址", followed by a second reply with two entries. Today the info layout ends up with five rows appended after its static children: the three old ones, then the two new ones. With the change, the three rows are removed before the second pass and the layout ends with exactly two appended rows. A first reply alone gives three rows under both versions, so the common case looks identical.

A test should drive resolveResult twice on the activity with successful AdDetailResult objects carrying different lists. It should then check that the child count of news_detail_info_ll equals the count after onCreate plus the size of the last list, and that the last row's value text belongs to the second reply. A third call with a failing code should leave that count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one advertisement. onCreate builds the views, reads a title, an id and a
  * type from the launching Intent, and passes the id and type to launchAsyncTask. resolveResult
- * receives the reply and, on success, adds one label/value row per detail entry. If the reply has
- * an image URL, it also shows a loading overlay while the image fetcher loads that image, and the
- * fetcher's finish listener hides the overlay again. initView must run before any result arrives,
- * because resolveResult and the listener use the views it stores.
+ * receives the reply and, on success, shows one label/value row per detail entry, first removing
+ * the rows built from any earlier successful reply; other children of the info layout stay. If the
+ * reply has an image URL, it also shows a loading overlay while the image fetcher loads that image,
+ * and the fetcher's finish listener hides the overlay again. initView must run before any result
+ * arrives, because resolveResult and the listener use the views it stores.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -31,6 +32,7 @@
 import com.quavanor.mobile.fdt.util.LocalCache;
 import com.quavanor.mobile.fdt.widget.CustomLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailAdInfoActivity extends BaseActivity {
@@ -41,6 +43,9 @@
     private Resources mResource;
     private LinearLayout newsDetailInfoLayout;
     private ImageView newsImageView;
+    // Rows that createDetailLayout added for the latest successful reply, so that a later reply
+    // can take them out again without touching the children declared in the layout file.
+    private final List<View> mDetailRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
 
     private void createDetailLayout(
             List<FangDianTongProtoc.FangDianTongPb.AdvertisementDetail> detailList) {
+        // Take out the rows of an earlier reply first, so that a repeated reply replaces the list
+        // instead of appending a second copy of it.
+        for (View oldRow : mDetailRows) {
+            newsDetailInfoLayout.removeView(oldRow);
+        }
+        mDetailRows.clear();
+
         // One LayoutParams object is shared by every row, giving each row a 5d top margin and the
         // full width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -114,9 +126,10 @@
 
             item.addView(key);
             item.addView(value);
-            // Rows are appended after any children the layout already has; nothing is removed
-            // first.
+            // Rows are appended after the children declared in the layout file, which stay in
+            // place; only the rows recorded here are removed when the next reply arrives.
             newsDetailInfoLayout.addView(item, lp);
+            mDetailRows.add(item);
         }
 
     }
